A diagnosis record accepts two lists of symptom items, but nothing can read them back, so code holding the record cannot show or print what was stored. Callers should be able to read each list as it was set. They should also be able to ask whether the record carries any symptom items at all, because a record that has crossed a Parcel arrives with none.

The record takes its two symptom lists through setAsk3_bing and setAsk3_qian, and each setter just stores the reference it is given. The neighbouring values patno and createtime have a getter beside their setter, while the lists have only the setter. Code that receives the record can therefore fill the lists but has no public way to get them out again, which makes them close to useless to a report screen or printer. I want one getter per list, placed just before its setter as patno does it.

The getters should return the stored list itself. The comment above setAsk3_bing already says that the caller's list is kept and not copied, so a getter that copied, or wrapped the list as unmodifiable, would give the class two different rules for the same field. The cost is that a reader who changes the returned list changes the record, so the comment has to say so. For the same reason I return null when null was passed in, since turning it into an empty list would hide what the setter accepted.

The second need comes from the Parcel. The header says the lists are left out of writeToParcel, so a rebuilt object holds two empty lists whatever the sender had. A receiver will want to know whether there is anything to draw before it lays out a symptom section. Sending the lists through the Parcel would be the larger answer, but it alters the written layout and depends on whether the item class can be parcelled, which would have to be checked first. A yes-or-no question, hasAsk3_items, covers the need without touching the format, and the header should state what it answers on a rebuilt object. Since both setters accept null, this check has to treat null as no items.

Take a record given a list of two items through setAsk3_bing and an empty list through setAsk3_qian. Today the two items are stored and there is no method to fetch them. Afterwards getAsk3_bing returns that same list of two, getAsk3_qian returns the empty one, and hasAsk3_items gives true. If null goes to setAsk3_bing and an empty list to setAsk3_qian, getAsk3_bing returns null and hasAsk3_items gives false without throwing.

A test should pin down that each getter returns the same instance that was set, that the two lists are not swapped, and that hasAsk3_items is true when only one of them has an item, tried both ways round. It should also cover null in either list and a round trip through a Parcel, where the answer is false. One thing still has to be checked: if some library turns this record into JSON by way of its getters, the two lists would probably start to appear in that output. A library that reads fields would not notice the new methods.

@@ -3,7 +3,7 @@
  * symptom items, filled through the no-argument constructor and setters. Only the seven strings
  * travel through a Parcel, written and read in one fixed order. The two lists are left out of
  * writeToParcel, so an object rebuilt through CREATOR holds two empty lists whatever the sender's
- * lists contained.
+ * lists contained, and hasAsk3_items answers false for it until a list is set again.
  */
 package com.uh.medicine.entity.pdf;
 
@@ -166,6 +166,14 @@
     }
 
     /**
+     * Returns the stored list itself, not a copy, so changing it changes this record.
+     * It is null if null was the last value passed to setAsk3_bing.
+     */
+    public List<ReportPdf_Hecan_bing_Item_Entity> getAsk3_bing() {
+        return ask3_bing;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
      * Passing null replaces the empty default with null.
      */
@@ -173,10 +181,28 @@
         this.ask3_bing = ask3_bing;
     }
 
+    /**
+     * Returns the stored list itself, under the same terms as getAsk3_bing.
+     */
+    public List<ReportPdf_Hecan_bing_Item_Entity> getAsk3_qian() {
+        return ask3_qian;
+    }
+
     public void setAsk3_qian(List<ReportPdf_Hecan_bing_Item_Entity> ask3_qian) {
         this.ask3_qian = ask3_qian;
     }
 
+    /**
+     * Tells whether this record carries any symptom item, in either of the two lists.
+     * A list set to null counts as having no items.
+     *
+     * @return true if at least one of the lists has an item.
+     */
+    public boolean hasAsk3_items() {
+        return (ask3_bing != null && !ask3_bing.isEmpty())
+                || (ask3_qian != null && !ask3_qian.isEmpty());
+    }
+
     public String getCreatetime() {
         return createtime;
     }
